The debug list of stored preferences leaves out every preference whose value is a string set, so a developer cannot tell such a key from one that was never stored. List string sets by name with their items, as JSON arrays already are.

The `when` over `value` chooses an entry by runtime type: `Boolean`, `String`, `Number`, `JsonArray` and `JsonObject` each have a branch. A string set matches none of them, and the comment above states the result: it produces no entry. String sets are an ordinary preference type in DataStore, so the debug list silently omits real stored data.

`ArrayConfig` is already the entry for a list of items, so a set fits there without a new entry type. The items passed to `ListWrappers.wrap` currently all come from `ElementValues.unwrap`, which takes an `ElementValue`. Handing it raw strings would rely on a cast that probably fails, and skipping `unwrap` would assume that `wrap` accepts plain strings. I prefer to turn each string into a `JsonPrimitive` and let sets and arrays share the same unwrapping. That needs only one import from the serialization library already in use. Flattening the set into one `StringEntry` would be shorter, but it would blur where one item ends and the next begins.

Take a key `RECENT_TAGS` holding the set of "a" and "b". Today `entry` is null for it. With the new branch it becomes an `ArrayConfig` named `RECENT_TAGS` with two items, in the set's iteration order. An empty set becomes an `ArrayConfig` with no items, which is useful because it shows that the key is stored. A `JsonArray` of "a" and "b" still goes through `unwrap` and gives the same entry as before. The cast to `String` is reasonable because DataStore's only set type holds strings.

The comment that names string sets as unsupported has to change too. A test should pin down a filled set, an empty set and an unchanged `JsonArray`. If the debug screen lets someone edit an `ArrayConfig`, it still has to be checked that saving one under a string set key writes a set back.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class LoadPreferenceEntriesTask(
     private val owner: DebugPreferencesViewModel,
@@ -39,14 +40,22 @@
         val entries = ArrayList<ConfigItem>()
         for ((key, value) in visible) {
             val name = key.name
-            // Any Number subtype such as Int, Long, Float or Double goes to NumberEntry; other
-            // value types, such as a string set, produce no entry.
+            // Any Number subtype such as Int, Long, Float or Double goes to NumberEntry. A string
+            // set is listed as an ArrayConfig, like a JSON array; other value types produce no
+            // entry.
             val entry: ConfigItem? = when (value) {
                 is Boolean -> BooleanEntry(value, name)
                 is String -> StringEntry(value, name)
                 is Number -> NumberEntry(name, value)
-                is JsonArray -> {
-                    val items = (value as Iterable<*>).map { ElementValues.unwrap(it as ElementValue) }
+                is JsonArray, is Set<*> -> {
+                    // The strings of a set become JSON strings first, so that both kinds are
+                    // unwrapped the same way. Items keep the set's iteration order.
+                    val elements: Iterable<*> = if (value is Set<*>) {
+                        value.map { JsonPrimitive(it as String) }
+                    } else {
+                        value as Iterable<*>
+                    }
+                    val items = elements.map { ElementValues.unwrap(it as ElementValue) }
                     ArrayConfig(ListWrappers.wrap(items), name)
                 }
                 is JsonObject -> ObjectEntry(value, name)
